The invoice screen's two tabs interfere with each other. A slow reply for the tab just left can put its rows, or its empty view, under the other tab, and a failed load-more there shifts the page the other tab asks for next. A failed pull-to-refresh also makes the next load-more repeat a page already shown. Each tab should show only its own rows, straight away when selected, and page on from what it really holds. Late replies must not touch the other list, and a list that comes back empty should drop its old rows.

The screen puts two lists into one RecyclerView and tells them apart with mType, but both lists share a single pageNo. Selecting a tab sets pageNo to 1 and mType to "0" or "1", then calls autoRefresh. Nothing in that step deals with a request the previous tab still has running, and nothing in a response asks whether its list is still the selected one. Those two omissions cause most of the trouble.

The wrong-rows case is plain in the history handler. After a successful response it calls setRightAdapter(mode), and the comment there says the history adapter is always installed or notified. If the user goes back to the first tab while history page 1 is on its way, the history rows land under 待开票. The management handler ends with setLeftAdapter(mode) and has the mirror problem. A late history failure also calls emptyLayout.showEmpty, whichever tab is up by then.

The page counter goes wrong in a quieter way. Suppose the management tab holds three pages and the user pulls for more, so pageNo becomes 4. They switch to history, which sets pageNo to 1 and loads history page 1. Then the management request fails, and its onError runs pageNo--, leaving 0. The next load-more on history raises that to 1, so history page 1 is fetched again and appended below itself.

It also goes wrong inside one tab. With three management pages held, a pull-to-refresh sets pageNo to 1 before the request goes out. If that refresh fails, onError only steps the counter back for LOAD_MORE, so pageNo stays at 1 while three pages are still in the list. The next load-more asks for page 2 and repeats rows the user already has.

The root cause is that pageNo describes the page being requested while the rest of the code treats it as the page held. I would rather have one count per list that means only "last page held", starting at 0. A request works out its own page from that: 1 for FRIST, otherwise the count plus one. The count moves only when a response brings rows, so the step-back on failure and on an empty later page has no job left.

Run through the same inputs, the first example leaves invoicePage at 3 throughout, history asks for page 1 and sets historyPage to 1, the failed management request changes nothing, and the next history load-more asks for page 2. In the second example the failed refresh leaves invoicePage at 3, and the next load-more asks for page 4.

Separate counts do not stop a late response from drawing over the other tab, so each handler also needs a check before it does anything visible. The first condition is that its list is still the selected one. The second matters only for load-more: the page has to be exactly one past the page held. If page 4 is still on its way when a refresh brings the list back to page 1, appending page 4 would leave a hole where pages 2 and 3 belong, and 4 is not 1 plus 1, so it is dropped. A first page always fits its own list, because it replaces the rows.

I considered storing rows for the unselected list rather than dropping them. It would save little, because selecting a tab reloads page 1 in any case, and it would mean separating the storing of rows from the drawing throughout both handlers. A single request number raised on every reload is another option, but it would not repair the count after a failed refresh. The page comparison handles both with state the lists need anyway.

A dropped response still has to tidy up after itself. A first-page load called showLoading, so it calls hideLoading, and a load-more ends the footer it started. I deliberately leave the refresh header alone in that case. A first page is dropped only after a tab change, the tab change starts a reload, and that reload's own response ends the header; finishing it early could cut the new reload short.

Selecting a tab should also show the right rows at once. The two adapter methods already build and install an adapter when given FRIST, so calling the matching one on selection puts that tab's held rows back, and showContent clears an empty or error view left by the other tab. A history tab opened for the first time is simply blank until its page arrives, which is better than showing management rows under the history label.

The reload on selection needs one more safeguard. autoRefresh returns a boolean and can decline when the layout is already busy, for instance with a running load-more footer, which is exactly when someone switches away. Ignoring that result could leave the new tab without a request. When it returns false I load page 1 directly, the way the screen does when it opens; otherwise the pull-down animation stays as it is today.

An empty first page now has a consequence it lacks at present. The selection step uncovers whatever rows a list holds, so rows the server no longer returns must not linger behind the empty view. On an empty FRIST response I clear that list and set its count to 0. A later load-more then asks for page 1, not page 2. This also keeps the confirm button from finding a checked record among rows that are gone, since its listener probably scans dataList.

Two entry points reload a fixed list whichever tab is showing: onActivityResult with result code 200 always loads management, and onListDataChange with id "200" always loads history. With the new check, a response for the unselected list would be thrown away, so sending the request would be wasted work. Both now ask only when their list is selected, because selecting the tab later reloads it anyway. The event's id is still read first, so a null id behaves as before. The screen is opened from elsewhere with a title bundle, and that path is not affected.

Tests should pin the order of events more than the values. I would hold back a management response, select history, release it, and check that the history adapter stays attached and the next history load-more asks for page 2. A refresh that fails with three pages held should be followed by a request for page 4. Page 4 arriving after a successful refresh should leave the rows unchanged, and an empty first page should leave the list empty with the next load-more asking for page 1. A switch made while a load-more footer is running should still produce a page 1 request for the new tab.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists in one RecyclerView, switched by tabs. Tab 0 shows records from
- * getInvoiceManagement and tab 1 shows invoice history from getInvoiceHistoryList. mType and
- * pageNo are shared by both lists. Selecting a tab sets both and triggers a refresh,
- * pull-to-refresh reloads page 1, and load-more advances pageNo before requesting, with failures
- * and empty pages stepping it back. Each successful response fills dataList or historyList and
+ * getInvoiceManagement and tab 1 shows invoice history from getInvoiceHistoryList. mType names the
+ * selected list, and invoicePage and historyPage count the pages each list holds. Selecting a tab
+ * shows that list's own rows and triggers a refresh, pull-to-refresh reloads page 1, and load-more
+ * asks for the page after the last one held. A response that no longer fits the selected list is
+ * dropped; any other successful response fills dataList or historyList and
  * then installs or refreshes that tab's adapter. The confirm button, visible only on tab 0, opens
  * the application screen for the checked record.
  */
@@ -65,15 +66,19 @@
     private String[] tabMenuList = new String[]{"待开票", "开票历史"};
     /**
      * Selects the active list: "0" for the management list and "1" for history. The refresh and
-     * load-more listeners branch on it.
+     * load-more listeners branch on it, and responses for the other list are dropped.
      */
     private String mType = "0";
     private int totalPages = 0;
     /**
-     * The 1-based page requested next. It is shared by both lists, so it is reset to 1 on every
-     * tab change, refresh and first-page reload.
-     */
-    private int pageNo = 1;
+     * Last page held in dataList, or 0 while it holds none. It moves only when a response brings
+     * rows, so a failed load leaves it alone.
+     */
+    private int invoicePage = 0;
+    /**
+     * Last page held in historyList, kept by the same rule as invoicePage.
+     */
+    private int historyPage = 0;
     @BindView(R.id.tab_menu_layout)
     TabLayout tabMenuLayout;
     @BindView(R.id.empty_layout)
@@ -136,29 +141,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1 of whichever list mType selects.
-                pageNo = 1;
-                if(mType.equals("0")){
-                    getInvoiceMan(Constants.RequestMode.FRIST);
-                }else {
-                    getHistoryListDatas(Constants.RequestMode.FRIST);
-                }
-
+                loadSelectedList(Constants.RequestMode.FRIST);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request. On error or an empty page, the request
-                // methods step it back. For example, a failed load of page 3 leaves pageNo at 2,
-                // so the next load-more asks for page 3 again.
-                pageNo++;
-                if(mType.equals("0")){
-                    getInvoiceMan(Constants.RequestMode.LOAD_MORE);
-                }else {
-                    getHistoryListDatas(Constants.RequestMode.LOAD_MORE);
-                }
-
+                // Asks for the page after the last one held. For example, after a failed load of
+                // page 3 the list still holds page 2, so page 3 is requested again.
+                loadSelectedList(Constants.RequestMode.LOAD_MORE);
             }
         });
 
@@ -177,21 +169,26 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     LogUtils.i(tab.getText().toString().trim() + "选中");
-                    // mType and pageNo are set before autoRefresh, so the refresh listener it
-                    // triggers loads page 1 of the newly selected list.
+                    // mType is set before the reload, so page 1 of the newly selected list is
+                    // loaded. Until it arrives the tab shows the rows it already holds.
                     switch (tab.getPosition()) {
                         case 0://待开票
                             true_bnt.setVisibility(View.VISIBLE);
-                            pageNo = 1;
                             mType = "0";
-                            refreshLayout.autoRefresh();
+                            setLeftAdapter(Constants.RequestMode.FRIST);
                             break;
                         case 1://开票历史
                             true_bnt.setVisibility(View.GONE);
-                            pageNo = 1;
                             mType = "1";
-                            refreshLayout.autoRefresh();
+                            setRightAdapter(Constants.RequestMode.FRIST);
                             break;
+                    }
+                    // Removes an empty or error view left by the other tab.
+                    emptyLayout.showContent();
+                    // autoRefresh declines while the layout is busy, for example with a load-more
+                    // of the other tab; the list is then requested directly.
+                    if (!refreshLayout.autoRefresh()) {
+                        loadSelectedList(Constants.RequestMode.FRIST);
                     }
                 }
 
@@ -206,27 +203,55 @@
         }
     }
 
+    private void loadSelectedList(Constants.RequestMode mode) {
+        if (mType.equals("0")) {
+            getInvoiceMan(mode);
+        } else {
+            getHistoryListDatas(mode);
+        }
+    }
+
+    /**
+     * Returns true when a response must be ignored: its list is no longer selected, or it is a
+     * later page that does not directly follow the last page held. The indicators its request
+     * started are ended here. The refresh header is left to the reload that a tab change starts.
+     */
+    private boolean dropOutdated(String type, Constants.RequestMode mode, int page) {
+        int heldPage = type.equals("0") ? invoicePage : historyPage;
+        boolean fits = mode == Constants.RequestMode.FRIST || page == heldPage + 1;
+        if (mType.equals(type) && fits) {
+            return false;
+        }
+        if (mode == Constants.RequestMode.FRIST) {
+            hideLoading();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     private void getHistoryListDatas(Constants.RequestMode mode) {
+        final int page = mode == Constants.RequestMode.FRIST ? 1 : historyPage + 1;
         // Only first-page loads show the loading indicator.
         if (mode == Constants.RequestMode.FRIST) {
             showLoading();
         }
         RxHttpUtils.createApi(ApiService.class)
-                .getInvoiceHistoryList(userId, pageNo)
+                .getInvoiceHistoryList(userId, page)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<XFBaseModel<InvoiceHistoryList>>() {
 
                     @Override
                     protected void onError(String errorMsg) {
                         LogUtils.e("==== onError ====" + errorMsg);
+                        if (dropOutdated("1", mode, page)) {
+                            return;
+                        }
                         hideLoading();
                         if (!VerifyUtils.isEmpty(refreshLayout)) {
                             refreshLayout.finishRefresh();
                         }
-                        // A failed load-more steps pageNo back so the same page is requested again
-                        // next time.
                         if (mode == Constants.RequestMode.LOAD_MORE) {
-                            pageNo--;
                             refreshLayout.finishLoadMore();
                         }
                         // On error this tab replaces the list with the empty view, showing the
@@ -237,6 +262,9 @@
 
                     @Override
                     protected void onSuccess(XFBaseModel<InvoiceHistoryList> mode1) {
+                        if (dropOutdated("1", mode, page)) {
+                            return;
+                        }
                         if (!VerifyUtils.isEmpty(mode1)) {
                             hideLoading();
                             if (!VerifyUtils.isEmpty(refreshLayout)) {
@@ -265,17 +293,23 @@
                                         historyList.addAll(data);
                                         refreshLayout.finishLoadMore();
                                     } else {
-                                        // An empty later page marks the end: pageNo is stepped
-                                        // back to the last page that had data, and the footer
+                                        // An empty later page marks the end, and the footer
                                         // switches to its no-more-data state.
-                                        pageNo--;
                                         ToastUtils.getInstanc(mActivity).showToast("数据加载完毕");
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 }
-                                // Runs after every successful response in either mode, including
-                                // empty pages, so the history adapter is always installed or
-                                // notified.
+                                // Only a page with rows moves the count. An empty first page means
+                                // the list is empty now, so its old rows are removed.
+                                if (mode1.getData().getRecord() != null && mode1.getData().getRecord().size() > 0) {
+                                    historyPage = page;
+                                } else if (mode == Constants.RequestMode.FRIST) {
+                                    historyList.clear();
+                                    historyPage = 0;
+                                }
+                                // Runs after every successful response that is not dropped,
+                                // including empty pages, so the history adapter is always
+                                // installed or notified.
                                 setRightAdapter(mode);
                             } else {
                                 emptyLayout.showError(R.mipmap.icon_load_error,
@@ -290,30 +324,36 @@
     }
 
     private void getInvoiceMan(Constants.RequestMode mode) {
+        final int page = mode == Constants.RequestMode.FRIST ? 1 : invoicePage + 1;
         // As in getHistoryListDatas, only first-page loads show the loading indicator.
         if (mode == Constants.RequestMode.FRIST) {
             showLoading();
         }
         RxHttpUtils.createApi(ApiService.class)
-                .getInvoiceManagement(userId, pageNo)
+                .getInvoiceManagement(userId, page)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<XFBaseModel<InvoiceManagementEntity>>() {
 
                     @Override
                     protected void onError(String errorMsg) {
                         LogUtils.e("==== onError ====" + errorMsg);
+                        if (dropOutdated("0", mode, page)) {
+                            return;
+                        }
                         hideLoading();
                         if (!VerifyUtils.isEmpty(refreshLayout)) {
                             refreshLayout.finishRefresh();
                         }
                         if (mode == Constants.RequestMode.LOAD_MORE) {
-                            pageNo--;
                             refreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     protected void onSuccess(XFBaseModel<InvoiceManagementEntity> model) {
+                        if (dropOutdated("0", mode, page)) {
+                            return;
+                        }
                         if (!VerifyUtils.isEmpty(model)) {
                             hideLoading();
                             if (!VerifyUtils.isEmpty(refreshLayout)) {
@@ -342,12 +382,18 @@
                                         refreshLayout.finishLoadMore();
                                     } else {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
-                                        pageNo--;
                                         ToastUtils.getInstanc(mActivity).showToast("数据加载完毕");
                                     }
                                 }
+                                // Same rule as for the history list.
+                                if (model.getData().getRecord() != null && model.getData().getRecord().size() > 0) {
+                                    invoicePage = page;
+                                } else if (mode == Constants.RequestMode.FRIST) {
+                                    dataList.clear();
+                                    invoicePage = 0;
+                                }
                                 // Besides setting or refreshing the adapter, this also reattaches
-                                // the confirm-button listener after every successful response.
+                                // the confirm-button listener after every response not dropped.
                                 setLeftAdapter(mode);
                             } else {
                                 emptyLayout.showError(R.mipmap.icon_load_error,
@@ -392,22 +438,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any started screen returning result code 200, whatever the request code, reloads page 1
-        // of the management list. mType is not changed.
+        // of the management list while it is selected. Otherwise selecting its tab reloads it.
         if (resultCode == 200) {
-            pageNo = 1;
-            getInvoiceMan(Constants.RequestMode.FRIST);
+            if (mType.equals("0")) {
+                getInvoiceMan(Constants.RequestMode.FRIST);
+            }
             LogUtils.e("Tag" + resultCode);
         }
     }
 
     /**
-     * EventBus subscriber: a RefreshEvent whose id is "200" reloads page 1 of the history list.
+     * EventBus subscriber: a RefreshEvent whose id is "200" reloads page 1 of the history list
+     * while it is selected. Otherwise selecting its tab reloads it.
      * The id must be non-null, since equals is called on it.
      */
     @Subscribe
     public void onListDataChange(RefreshEvent event) {
-        if (event.getId().equals("200")) {
-            pageNo = 1;
+        if (event.getId().equals("200") && mType.equals("1")) {
             getHistoryListDatas(Constants.RequestMode.FRIST);
         }
         LogUtils.e("Tag--" + event.getId());
